Each meter card row has a "continue" label, but the adapter always hides it. The screen that shows a member's cards therefore has no way to offer an action such as renewing a card from the list itself. The host screen should be able to opt in to this action. When it does, the label should show on every card, and tapping it should tell the host which card was tapped and at what position. Screens that do not opt in should look and behave exactly as they do now, with the label hidden and its space kept.

Today the adapter binds each row through ViewHolder.setData. That method fills in the product name, the cumulative and remaining counts as colored HTML, and the part of the validity date before its first space. It ends by setting the continues label to View.INVISIBLE. Nothing else in the adapter touches that label. The holder finds it in its constructor and hides it on every bind, so it is never seen and never reacts to a tap. The label exists in the row layout, which suggests an action was intended, but the adapter has no way to reach any code outside itself.

I want the host activity to hand the adapter a callback. The callback's presence should decide whether the label shows. I add a small nested interface on the adapter, OnContinueClickListener, with one method, onContinueClick, which receives the tapped MeterCard.DataBean and its adapter position. The adapter keeps the listener in a private field, and the host sets it through setOnContinueClickListener. The member detail screen builds the adapter with the two-argument constructor and sets nothing, so its field stays null. The constructor and the list-swapping setData stay as they are, so that existing line compiles and behaves the same.

Because ViewHolder is a static nested class, it cannot read the adapter's field. onBindViewHolder therefore passes the listener in. I keep setData(MeterCard.DataBean) as it is, apart from the label handling. After setData, onBindViewHolder calls a new holder method, setContinueAction, with the same bean and the listener. Moving the visibility decision out of setData into this one method keeps a single place responsible for the label. I could have widened setData's signature, but ViewHolder and setData are public, and a separate method leaves that signature untouched.

setContinueAction has two branches. With a null listener it sets the label INVISIBLE, clears its click listener and marks it not clickable. Clearing matters because holders are recycled, so a holder that was once bound with a listener must not keep a stale one. Calling setOnClickListener(null) alone leaves the view clickable, which is why I also call setClickable(false). The INVISIBLE choice and its comment move here, the comment gaining one sentence about clearing the click listener, so the row layout still does not shift when the label is hidden. With a listener, the label becomes VISIBLE and gets a click handler.

Inside the click handler I read getAdapterPosition() at tap time rather than capturing the bind-time position. Positions can move between bind and tap if the list is changed and notified. I return early when it is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout, so a tap in that window calls nothing. I pass the bean captured at bind time alongside the position. That bean is exactly what the row displays, which is what the user tapped on.

An alternative is to make the whole CardView clickable, since the holder already finds the cardview. The task is about the continue label specifically, though. Leaving the card itself alone keeps room for a separate tap-on-card behaviour later and avoids changing what a tap anywhere on the row does today.

setOnContinueClickListener calls notifyDataSetChanged after storing the listener. The list setter in this class deliberately does not notify, and its comment says so. Changing the listener is different, because rows already on screen were bound with the old value and would keep the old visibility until they happen to be rebound. Notifying makes the switch take effect at once. It costs a full rebind, which is acceptable for a call that happens about once per screen. If the host sets the listener before the adapter is attached, the notify does nothing harmful.

Two examples show the behaviour. With no listener set, binding any card gives a continues label that is INVISIBLE and not clickable, which is what the current lines produce through setData's final statement. With a listener set, binding three cards shows the label on all three. Tapping it on the third row calls onContinueClick with the bean at index 2 of valuesBeans and position 2. If the host then sets the listener back to null, notifyDataSetChanged rebinds the rows and all three labels return to INVISIBLE, with no click handler left behind.

Some things stay exactly the same. The title, the two HTML count strings and the date split are untouched. The layout inflation and the use of getItemCount are unchanged. The class header comment ends by describing how the list is read. I extend it with one sentence saying the continue label is hidden unless a listener is set, so the comment stays accurate.

A test should pin down the recycling case above all. Bind a holder with a listener, then rebind the same holder with none. The label must be INVISIBLE, must not be clickable, and a performClick on it must not reach the old listener. It should also check that with a listener set, performClick reports the right bean and the current adapter position. Finally, it should check that rows bound without ever setting a listener keep the hidden label, matching today's screen.

@@ -3,7 +3,9 @@
  * adapter holds the list and inflates item_lv_meter_card rows, and onBindViewHolder hands the
  * entry at each position to ViewHolder.setData. setData fills in the title, the total and
  * remaining counts as colored HTML, and the part of the validity value before its first space. The
- * list is read on every count and every bind.
+ * list is read on every count and every bind. The continue label stays hidden unless the host sets
+ * an OnContinueClickListener, in which case it shows on every row and reports taps to that
+ * listener.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
@@ -27,6 +29,15 @@
     public Context context;
     private LayoutInflater inflater;
     private List<MeterCard.DataBean> valuesBeans;
+    private OnContinueClickListener onContinueClickListener;
+
+    /**
+     * Called when the continue label of a row is tapped, with the entry that row shows and its
+     * current adapter position.
+     */
+    public interface OnContinueClickListener {
+        void onContinueClick(MeterCard.DataBean dataBean, int position);
+    }
 
     public MetercardAdapter(Context context, List<MeterCard.DataBean> valuesBeans) {
         // The inflater is taken once from the given context and reused for every row.
@@ -43,6 +54,15 @@
         this.valuesBeans = valuesBeans;
     }
 
+    /**
+     * Shows the continue label on every row and reports taps on it, or hides it again when null is
+     * passed. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnContinueClickListener(OnContinueClickListener listener) {
+        this.onContinueClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView can add the row itself, while passing the
@@ -54,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(valuesBeans.get(position));
+        MeterCard.DataBean dataBean = valuesBeans.get(position);
+        holder.setData(dataBean);
+        holder.setContinueAction(dataBean, onContinueClickListener);
     }
 
     @Override
@@ -96,9 +118,29 @@
             // the form 'D T' shows 'D', and a value with no space shows in full.
             endtime.setText(dataBean.getValidity_date().split(" ")[0].toString());
 
-            // INVISIBLE hides the continue label but keeps its space, so the row layout does not
-            // shift.
-            continues.setVisibility(View.INVISIBLE);
+        }
+
+        public void setContinueAction(final MeterCard.DataBean dataBean,
+                                      final OnContinueClickListener listener) {
+            if (listener == null) {
+                // INVISIBLE hides the continue label but keeps its space, so the row layout does
+                // not shift. The click listener is cleared so a recycled row keeps no old one.
+                continues.setVisibility(View.INVISIBLE);
+                continues.setOnClickListener(null);
+                continues.setClickable(false);
+                return;
+            }
+            continues.setVisibility(View.VISIBLE);
+            continues.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onContinueClick(dataBean, position);
+                }
+            });
         }
     }
 }
